The market statistics arrive as switches in one group and counts in two others, and any group can be missing. A screen that wants to know which parts of the market are on, how many things there are waiting for the person, or whether they have taken part at all must join the groups by itself and remember that a switched-off part counts for nothing. Let the statistics answer these questions directly, per part and, for waiting items, overall. Parts without counts, ebook and infinity, report nothing waiting and no participation. The JSON and the parceled form must stay as they are.

The statistics object is a plain holder today. It has public references to its groups, and the comment above them says they are null on a default-constructed instance and that readers should check them before dereferencing. That is all the help a reader gets. The switches sit in Entry, and the counts they govern sit in Live and Remix, so any useful question about one part of the market spans two groups that may each be absent.

The trap is that a count means little without its switch. If the album switch is off, a count of new album tracks should not feed a badge, because there is probably no entry on screen through which the person could reach those tracks. Nothing in the class says so. Each reader has to know that the album switch belongs to the remix group, whose name does not match, and that the live switch belongs to the live group.

So I want the joining to happen once, on the object that holds all the groups. I need a way to name a part of the market, and a small enum called Section with ALBUM, LIVE, EBOOK and INFINITY does that. It follows the four switches that the comment on Entry lists, in the same order. With it, a caller can loop over parts instead of spelling out four field reads, and a part can be passed as an argument.

On top of that I put four questions on the outer class. openSections gives the parts that are switched on. pendingCount with a section gives the waiting items for that part, and pendingCount without one gives the total across open parts. hasActivity tells whether the person has taken part in a section, which lets a screen choose between an introduction and a summary.

What counts as waiting belongs to each group, so Live and Remix decide it for themselves. For Live it is the lives whose audition can be opened plus the lives still without feedback. For Remix it is the new tracks. The hosted, participated and interested counts describe a standing state and ask for no action, so they only feed hasActivity. This reading comes from the field names and is probably the intended one, but it is worth confirming with whoever owns the counts.

I consider letting the outer class read the count fields directly, which would save two pairs of short methods. I prefer the split, because a further count in Live would then be judged next to the field itself, and the outer class would keep only the rule about switches and missing groups. I also consider computed fields filled in after parsing, but public fields can be reassigned at any time and the stored result would go stale.

Take an instance whose entry has live on and album off, with canOpenAuditionLiveCount at 2, noFeedbackLiveCount at 3 and albumNewTrackCount at 4. Today a reader who adds up the three counts gets 9, which includes four tracks from a part that is off. With the new methods, openSections holds only LIVE, pendingCount for LIVE is 5, pendingCount for ALBUM is 0, and the overall pendingCount is 5.

Now take an instance whose entry has album on while remix is null. A reader who trusts the switch and goes straight to remix.albumNewTrackCount gets a NullPointerException. Under the new code openSections holds ALBUM, because the switch really is on, while pendingCount for ALBUM is 0 and hasActivity for ALBUM is false. A missing group therefore reads as nothing to report, which is also what a group full of zeros would say.

When entry itself is null I treat every part as closed. The alternative is to assume that everything is open, but the comment on Entry says each switch is false until set, so closed is the answer a fresh Entry already gives. A default-constructed instance then yields an empty set, a total of 0 and no activity in any section.

EBOOK and INFINITY have switches but no group of counts. I do not want to invent a figure for them, so they fall through to 0 waiting items and to no activity, even when their switch is on. The comments have to say this plainly, since a false from hasActivity for EBOOK means that these statistics know of none, and a screen should not take it as proof that the person owns no ebooks.

The method names matter because the class is mapped with Jackson. By default Jackson picks up argument-free methods that start with get or is as properties, so a name such as getPendingCount would slip an extra key into serialized output. The argument-free methods here are called openSections, pendingCount and hasActivity, which that convention ignores. Entry does have isOpen, but it takes a Section and so is no bean getter. That keeps the JSON as it is without any extra annotations.

The parceled form is untouched as well. The outer parcel helper writes entry, live and remix and reads them back in the same order, and the people helper restores the whole object as marketStatistics. I add no state, so there is nothing new to write or read, and a restored object gives the same answers as the one that was parceled. Section is only ever an argument or a result, so it needs no Creator.

Two comments need attention besides the new ones. The header speaks of all three nested classes being parcelable, which becomes loose once a nested enum exists, so it should speak of the group classes and mention Section. The comment on the references still holds for anyone who reads the fields directly, but it should say that the section methods already cope with a missing group. openSections builds a fresh EnumSet for each call, so a caller may change the result without harming anything, and the set iterates in declaration order.

A test should pin the mixed case above with its 5 and 0, then the same counts with both switches on, where the total becomes 9. It should cover a null entry, a null remix under an open album switch, and ebook and infinity switched on with no effect on the total. For hasActivity, one case with only interestedAlbumCount set and the album switch on should give true, and the same case with the switch off should give false. A last check that serialized output has only the known keys would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Bundles three nested groups of figures, each under its own JSON key: boolean flags in Entry,
- * live counts in Live and album counts in Remix. The outer class and all three nested classes are
+ * live counts in Live and album counts in Remix. The outer class and all three group classes are
  * parcelable. Each of the four classes has its own Creator, its own protected Parcel constructor
- * and its own helper. The outer class holds the groups as public references.
+ * and its own helper. The outer class holds the groups as public references, and it joins the
+ * flags with the counts to answer questions about one Section of the market at a time.
  */
 package com.zhihu.android.api.model;
 
@@ -11,11 +12,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MarketPeopleStatistics implements Parcelable {
 
     /**
      * These three references are null on a default-constructed instance, so readers should check
-     * them before dereferencing.
+     * them before dereferencing. The methods that take or return a Section already allow for a
+     * missing group.
      */
     @JsonProperty("entry")
     public Entry entry;
@@ -53,6 +58,78 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parts of the market that Entry switches on or off. ALBUM is counted in Remix and LIVE in
+     * Live; EBOOK and INFINITY have a switch but no counts.
+     */
+    public enum Section {
+        ALBUM,
+        LIVE,
+        EBOOK,
+        INFINITY
+    }
+
+    /**
+     * Returns the sections whose switch is on, as a new set in the order of Section. Without an
+     * entry group every section is closed.
+     */
+    public Set<Section> openSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (entry != null && entry.isOpen(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns how many items wait for the person in one section. It is 0 for a closed section, for
+     * a missing group and for the sections that have no counts.
+     */
+    public int pendingCount(Section section) {
+        if (entry == null || !entry.isOpen(section)) {
+            return 0;
+        }
+        switch (section) {
+            case ALBUM:
+                return remix == null ? 0 : remix.pendingCount();
+            case LIVE:
+                return live == null ? 0 : live.pendingCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many items wait for the person in all open sections together.
+     */
+    public int pendingCount() {
+        int count = 0;
+        for (Section section : openSections()) {
+            count += pendingCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the counts show that the person has taken part in an open section. False for
+     * EBOOK and INFINITY only means that nothing is known here.
+     */
+    public boolean hasActivity(Section section) {
+        if (entry == null || !entry.isOpen(section)) {
+            return false;
+        }
+        switch (section) {
+            case ALBUM:
+                return remix != null && remix.hasActivity();
+            case LIVE:
+                return live != null && live.hasActivity();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -100,6 +177,24 @@
             // Protected, so only CREATOR, subclasses and same-package code build an Entry from a
             // parcel.
             MarketPeopleStatisticsEntryParcelHelper.readFromParcel(this, parcel);
+        }
+
+        /**
+         * Returns the switch that belongs to the given section.
+         */
+        public boolean isOpen(Section section) {
+            switch (section) {
+                case ALBUM:
+                    return album;
+                case LIVE:
+                    return live;
+                case EBOOK:
+                    return ebook;
+                case INFINITY:
+                    return infinity;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -153,6 +248,17 @@
             MarketPeopleStatisticsLiveParcelHelper.readFromParcel(this, parcel);
         }
 
+        /**
+         * Auditions that can be opened plus lives without feedback, whatever the switch in Entry.
+         */
+        public int pendingCount() {
+            return canOpenAuditionLiveCount + noFeedbackLiveCount;
+        }
+
+        public boolean hasActivity() {
+            return hostedLiveCount > 0 || participatedLiveCount > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -202,6 +308,17 @@
             MarketPeopleStatisticsRemixParcelHelper.readFromParcel(this, parcel);
         }
 
+        /**
+         * New album tracks, whatever the switch in Entry.
+         */
+        public int pendingCount() {
+            return albumNewTrackCount;
+        }
+
+        public boolean hasActivity() {
+            return hostedAlbumCount > 0 || participatedAlbumCount > 0 || interestedAlbumCount > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
